When a hotel's distance arrives with no unit, or with a unit that is neither miles nor kilometers, the distance text reads 0.00 in the traveller's preferred unit. That tells the user the hotel is right at the place they searched from, when in fact the distance could not be worked out. In these cases the hotel should have no distance text at all, exactly as when the distance itself is missing. Distances in miles or kilometers must keep their current text, including a genuine 0.00, and the raw distance on the summary must stay as it is.

The wrong text starts in the two conversion helpers. toKilometers and toMiles each recognise "Miles" and "Kilometers", ignoring case, and return Decimal.ZERO for every other string. Zero is a perfectly valid distance, so once a helper has returned it, nothing downstream can tell "this hotel is at the origin" from "I did not understand the unit".

The code that builds formattedDistance then makes it worse. It replaces null units with an empty string, which matches neither name, so a missing unit takes the same path as an unknown one. The resulting zero is formatted with "0.00" and wrapped in the miles or kilometers resource. The only way to reach DisplayText.factory.none is for distanceFromOrigin or its distance to be null. The comment above that code even records that a null or unrecognized unit shows 0.00, so the behaviour is known, but it is still a false statement to the user.

Take a value of 2.5 with units "Meters" and a MILES preference. Today toMiles falls to its else branch and returns zero, and the text is the distanceInMiles resource with "0.00". The same happens for 2.5 with null units. After the change, toMiles returns null for "Meters", and null units are caught before any conversion, so both inputs give DisplayText.factory.none. By contrast, 2 with units "Miles" and a KM preference is multiplied by MILES_TO_KM to give about 3.2187, and it reads "3.22" both before and after.

The natural fix is to let the helpers say that they cannot convert. I make both return Decimal? with null in the else branch, which keeps the knowledge of accepted unit names in the one place where it already lives. The alternative would be to check the unit string before calling them, but that repeats the two name comparisons and leaves the misleading zero waiting for the next person who calls a helper. Checking the result for zero afterwards would be plainly wrong, because 0 Miles is a legitimate reading and has to keep its 0.00.

I also considered deciding through DistanceUnit2.parse, which already fills the raw Distance on the summary. I would have to check how it treats null and unknown strings, and it may well accept spellings that the helpers do not, or fall back to some default unit. Basing the text on it could change which units are converted, and that goes beyond this problem. So the set of recognised names stays exactly as it is, and so does mappedDistanceFromOrigin.

With this change there are three separate reasons to end up with none: no distance, no unit, and a unit that cannot be converted. Inside the current nested let this would become hard to follow, so I move the formatting into a private function, buildDistanceDescription, where the first two reasons are early returns and the third is a single elvis after the when. buildHotel then only calls it. The when still has a branch for KM and one for MILES and is still used as an expression, so a new DistanceUnit2 value would still force a new branch, and the comment that says so moves along with it.

One neighbouring case I leave alone on purpose. The numeric value goes through doubleToDecimalOrZero, so if a value can be null there, it still becomes zero and is shown as 0.00 when its unit is known. Whether that can happen depends on how the field is declared, which has to be checked separately, and the task is about units. I word the new comment so that it promises only what the code does for distances that cannot be converted.

For callers, the signatures do not change. ActualHotelService uses both toHotelFromDetails and toHotelFromSearchResult, and both keep compiling as they are. The one visible difference is that distanceDescription is now none where it used to hold a zero distance. Because none is already what a hotel without a distance gets, the screens that render it probably cope with it, but a quick look at them is worthwhile.

Three comments would become false and need to follow the code. The notes on toKilometers and toMiles both promise zero for other units, and the one above formattedDistance describes the 0.00 display. The overview at the top of the source says that parts fall back when their source fields are null, which no longer covers the whole rule for the distance text, so it gains a sentence about unrecognized units.

A test should pin down both preferences, since each has its own helper. Null units, an empty string and "Meters" should each give none. "MILES" in capitals should still convert, 2 Miles with a KM preference should still read 3.22, and 0 Miles should still read 0.00, because that last case is what separates this fix from one that simply hides zeros. It should also assert that the raw distance is still present on the summary when the unit is a recognised one.

@@ -3,8 +3,9 @@
  * in buildHotel. The search-result path first unwraps HotelSummaryFields from HotelDetailFields,
  * while the details path receives them directly. buildHotel derives photos, rating, location text,
  * distance in the preferred unit, featured amenities, amenity codes and tags. Each of these falls
- * back to an empty or none value when its source fields are null. The object holds no mutable
- * state, only fixed conversion factors and code sets.
+ * back to an empty or none value when its source fields are null. The distance text is also none
+ * when the source unit is not recognized. The object holds no mutable state, only fixed conversion
+ * factors and code sets.
  */
 package app.hotel.search
 
@@ -61,25 +62,26 @@
 
     /**
      * Unit names match case-insensitively, so "MILES" and "miles" are treated alike. Any other
-     * unit string yields zero. Example: 3 Miles becomes about 4.828 km.
-     */
-    private fun toKilometers(distanceValue: Decimal, distanceUnit: String): Decimal {
+     * unit string yields null, because its distance cannot be converted. Example: 3 Miles becomes
+     * about 4.828 km.
+     */
+    private fun toKilometers(distanceValue: Decimal, distanceUnit: String): Decimal? {
         return when {
             "Miles".equals(distanceUnit, ignoreCase = true) -> distanceValue * MILES_TO_KM
             "Kilometers".equals(distanceUnit, ignoreCase = true) -> distanceValue
-            else -> Decimal.ZERO
+            else -> null
         }
     }
 
     /**
      * Mirrors toKilometers. For example, 5 Kilometers becomes about 3.107 miles, and unrecognized
-     * units give zero.
-     */
-    private fun toMiles(distanceValue: Decimal, distanceUnit: String): Decimal {
+     * units give null.
+     */
+    private fun toMiles(distanceValue: Decimal, distanceUnit: String): Decimal? {
         return when {
             "Miles".equals(distanceUnit, ignoreCase = true) -> distanceValue
             "Kilometers".equals(distanceUnit, ignoreCase = true) -> distanceValue * KM_TO_MILES
-            else -> Decimal.ZERO
+            else -> null
         }
     }
 
@@ -113,6 +115,31 @@
                 )
             }
             .toList()
+    }
+
+    /**
+     * Formats the distance in the preferred unit with two decimals. For example, 2 Miles with a KM
+     * preference is 3.2187, shown as 3.22. Returns none when the distance is null, or when its
+     * unit is null or unrecognized, so that an unconvertible distance is not shown as 0.00.
+     */
+    private fun buildDistanceDescription(
+        distanceFromOrigin: HotelDetailFields.DistanceFromOrigin?,
+        preferredDistanceUnit: DistanceUnit2,
+    ): DisplayText {
+        val distance = distanceFromOrigin?.distance ?: return DisplayText.factory.none
+        val unit = distance.units ?: return DisplayText.factory.none
+        val distanceValue = distance.value.doubleToDecimalOrZero()
+
+        // This when is an expression, so it must cover every DistanceUnit2 value. Adding a unit
+        // requires a new branch here.
+        return when (preferredDistanceUnit) {
+            DistanceUnit2.KM -> toKilometers(distanceValue, unit)?.let { kilometers ->
+                DisplayText.factory.resource(PropertyKeys.instance.distanceInKilometers(), kilometers.format("0.00"))
+            }
+            DistanceUnit2.MILES -> toMiles(distanceValue, unit)?.let { miles ->
+                DisplayText.factory.resource(PropertyKeys.instance.distanceInMiles(), miles.format("0.00"))
+            }
+        } ?: DisplayText.factory.none
     }
 
     private fun fromSearchResult(
@@ -171,19 +198,7 @@
         val mappedDistanceFromOrigin = distanceFromOrigin?.distance?.let {
             Distance(value = it.value.doubleToDecimalOrZero(), units = DistanceUnit2.parse(it.units))
         }
-        // Converts to the preferred unit and formats with two decimals. For example, 2 Miles with
-        // a KM preference is 3.2187, shown as 3.22. A null or unrecognized unit shows 0.00.
-        val formattedDistance = distanceFromOrigin?.distance?.let { distance ->
-            val distanceValue = distance.value.doubleToDecimalOrZero()
-            val unit = distance.units ?: ""
-
-            // This when is an expression, so it must cover every DistanceUnit2 value. Adding a
-            // unit requires a new branch here.
-            when (preferredDistanceUnit) {
-                DistanceUnit2.KM -> DisplayText.factory.resource(PropertyKeys.instance.distanceInKilometers(), toKilometers(distanceValue, unit).format("0.00"))
-                DistanceUnit2.MILES -> DisplayText.factory.resource(PropertyKeys.instance.distanceInMiles(), toMiles(distanceValue, unit).format("0.00"))
-            }
-        } ?: DisplayText.factory.none
+        val formattedDistance = buildDistanceDescription(distanceFromOrigin, preferredDistanceUnit)
 
         // Yields at most two entries, wifi first and then non-smoking. Each is added once if any
         // amenity code is in its set, and the labels are fixed English strings.
